Dialogs opened from the payment screen stop working properly when the screen is recreated, for example on rotation. The loan sheet and the success page come back without their reactions, so a successful loan or a tap on the success page leads nowhere. A loading dialog that comes back can never be closed, and because it is not cancelable it blocks the screen.

Restored dialogs should behave exactly as they did before recreation. Also, loading results that arrive in a row, or a "not loading" result when nothing is loading, must neither leave a dialog behind nor crash.

PaymentFragment opens its dialogs in childFragmentManager, and the platform saves and restores those child fragments together with the fragment itself. What the platform does not restore is everything the fragment attached to the dialogs in memory. That gap is the common cause of the problems on this screen, and it shows in three dialogs: the loading dialog, the loan sheet and the success page.

The loan sheet gets its reactions only in openFastCash, through setOnLoanSuccess and setOnDialogClosed, on the instance that has just been created. The success page gets setOnGetDetails and setOnGoToMain only in showSuccessPage, in the same way. These setters probably store the lambdas in ordinary fields, so a sheet or page rebuilt by the fragment manager holds none of them. Nothing in the present onViewCreated looks at child fragments that already exist, so nobody supplies the reactions again.

Take an order id of "A1" with the loan sheet open, and rotate the device. The sheet returns as a new instance, the user completes the loan, and under the present lines neither showSuccessPage("A1") nor configureIssuedTicket("A1") runs, because no setOnLoanSuccess was called on that instance. Closing the sheet does not dispatch CloseFastCash either, so the view model is not told that the sheet has gone.

The loading dialog fails differently. The fragment reaches it only through loadingDialogFragment, which is null in a new fragment instance, and the comment on changeLoadingState says that onDestroyView clears it too. The restored dialog is still on screen and still not cancelable, but the later dismiss calls go through a null reference. If a new loading result arrives, a second dialog is shown and stored, and only that second one is dismissed.

The same reference has a weakness without any recreation. Both loading branches of the observer overwrite loadingDialogFragment without closing what it held. Two loading results in a row therefore create two dialogs, D1 and D2, and OrderPaymentLoaded dismisses D2 while D1 stays up for good.

changeLoadingState has its own two failures. If OrderPaymentLoading has shown D1 and LoadingState then arrives with true, the function calls show on D1, which is already added, and the fragment manager throws IllegalStateException. If LoadingState arrives with false while the reference is null, the function creates a dialog only to dismiss it, and dismiss on a dialog that was never attached to a fragment manager throws as well.

I want one way to show the loading dialog. showLoadingDialog dismisses the held dialog, creates a new one, makes it non-cancelable, shows it and stores it. Both loading branches and changeLoadingState(true) use it, and changeLoadingState(false) only dismisses the held dialog if there is one. With D1 held, a second loading result now closes D1 and stores D2, so the next dismiss leaves no dialog on screen. Dismissing a dialog that is already dismissed is harmless, because DialogFragment returns early in that case, so the branches that only call dismiss can stay as they are.

I consider keeping a counter of running loads instead, so that the dialog closes only when all of them have finished. The results carry nothing that pairs an end with its start, and one missed end would block the screen again. Closing on the first finishing result is also what the present code intends, so I keep that rule.

For recreation, restoreChildDialogs goes through childFragmentManager.fragments in onViewCreated. It stores a LoadingDialogFragment in loadingDialogFragment and gives the loan sheet and the success page their callbacks again. I match by type and not by tag, because the success page is shown with its own tag, which is still null at that moment, so a lookup by tag could not find it. To avoid two copies of the callbacks, I move them into bindLoanSheet and bindSuccessPage, which serve both the first opening and the restored dialog.

The callbacks need an order id. The view model's state could supply one, but after process death the view model is new, and its state may still be empty when the view is created. The fragment therefore remembers the id in dialogOrderId when it opens either dialog, and writes it in onSaveInstanceState. On return, the field wins if the instance survived with only its view recreated; otherwise the saved string is used. For "A1" this means that a loan completed after rotation reaches showSuccessPage("A1") or configureIssuedTicket("A1"), depending on the remote flag, as it does without rotation. One field is enough for both dialogs, since the success page that follows a loan concerns the same order.

The order of calls in onViewCreated matters. The collector may receive a result as soon as it starts, depending on how the view model's flow replays. If configureObserver ran first, a loading result could store a new dialog before the restored one was known. restoreChildDialogs therefore runs before it, and a loading result that arrives at once replaces the restored dialog and does not stack on top of it.

One detail changes inside the success page callbacks. At present they sit inside apply, so requireActivity in setOnGoToMain resolves to the dialog. In bindSuccessPage it resolves to the payment fragment. Both belong to the same activity, so the home screen still opens and finishAffinity still closes the same stack. The qualified childFragmentManager reference is no longer needed, and its comment goes with it.

Some things deliberately stay. The dialogs are still shown with show and closed with dismiss, so how they commit their transactions does not change. The dialog opened by changeLoadingState now carries the tag from identifier, as the other loading dialogs do, where it used the class's simple name before. It still has to be checked that no other code looks that tag up, although a private dialog in a child fragment manager makes that unlikely.

A test should recreate the fragment with each dialog open. With the loan sheet open, triggering its success must open the success page or the ticket screen for the same order id, and closing it must dispatch CloseFastCash. With the success page open, both exits must work. With the loading dialog open, the next OrderPaymentLoaded must leave no LoadingDialogFragment in the child fragment manager. Without recreation, two loading results followed by one finishing result must also leave none, LoadingState with true during a load must not throw, and LoadingState with false on a fresh screen must do nothing.

@@ -52,11 +52,21 @@
 
 class PaymentFragment : Fragment() {
 
-    /**
-     * Holds the most recently shown loading dialog; each OrderPaymentLoading or RahmetLoading
-     * result replaces it, so later dismiss calls reach only the newest one.
+    private companion object {
+        const val KEY_DIALOG_ORDER_ID = "dialog_order_id"
+    }
+
+    /**
+     * Holds the most recently shown loading dialog. showLoadingDialog closes the held one before
+     * it stores a new one, and restoreChildDialogs picks up one kept by the child fragment manager.
      */
     private var loadingDialogFragment: LoadingDialogFragment? = null
+
+    /**
+     * Order id behind the last opened loan sheet or success page. It is saved with the instance
+     * state, because the callbacks of a restored dialog need it again.
+     */
+    private var dialogOrderId: String? = null
     private var _binding: FragmentPaymentKmmBinding? = null
 
     /**
@@ -156,16 +166,25 @@
     }
 
     /**
-     * Creates a dialog only when none is held, e.g. after onDestroyView cleared it. true shows the
-     * held dialog and false dismisses it.
+     * The only place that shows a loading dialog. The held one is closed first, so loading results
+     * in a row never leave a non-cancelable dialog behind that nothing can dismiss. Dismissing a
+     * dialog that is already closed does nothing.
+     */
+    private fun showLoadingDialog() {
+        loadingDialogFragment?.dismiss()
+        val loadingDialog = LoadingDialogFragment.getInstance(R.string.wait)
+        loadingDialog.isCancelable = false
+        loadingDialog.show(childFragmentManager, loadingDialog.identifier)
+        loadingDialogFragment = loadingDialog
+    }
+
+    /**
+     * true shows a fresh loading dialog. false dismisses the held one and does nothing when none
+     * is held.
      */
     private fun changeLoadingState(isLoading: Boolean) {
-        if (loadingDialogFragment == null) {
-            loadingDialogFragment = LoadingDialogFragment.getInstance(R.string.wait)
-        }
         if (isLoading) {
-            loadingDialogFragment?.show(childFragmentManager, loadingDialogFragment!!::class.java.simpleName)
-            loadingDialogFragment?.isCancelable = false
+            showLoadingDialog()
         } else {
             loadingDialogFragment?.dismiss()
         }
@@ -192,12 +211,9 @@
             paymentViewModel.getPaymentResult().collect {
                 when (it) {
                     is PaymentResult.OrderPaymentLoading -> {
-                        // A fresh non-cancelable dialog is shown and stored, so the Loaded or
-                        // Failure branch that follows can dismiss it.
-                        val loadingDialog = LoadingDialogFragment.getInstance(R.string.wait)
-                        loadingDialog.isCancelable = false
-                        loadingDialog.show(childFragmentManager, loadingDialog.identifier)
-                        loadingDialogFragment = loadingDialog
+                        // The dialog is stored as well as shown, so the Loaded or Failure branch
+                        // that follows can dismiss it.
+                        showLoadingDialog()
                     }
                     is PaymentResult.OrderPaymentLoaded -> {
                         loadingDialogFragment?.dismiss()
@@ -266,10 +282,7 @@
                         openFastCash(it.orderInfo)
                     }
                     is PaymentResult.RahmetLoading -> {
-                        val loadingDialog = LoadingDialogFragment.getInstance(R.string.wait)
-                        loadingDialog.isCancelable = false
-                        loadingDialog.show(childFragmentManager, loadingDialog.identifier)
-                        loadingDialogFragment = loadingDialog
+                        showLoadingDialog()
                     }
                     is PaymentResult.PaymentStartServiceLoaded -> {
                         loadingDialogFragment?.dismiss()
@@ -346,9 +359,41 @@
         // open.
         AnalyticsHelper.reportAnalyticsEvent(requireContext(), "avia_new_payments_window")
         initUI()
+        // Restored dialogs are picked up before collection starts, so a loading result that
+        // arrives at once replaces the restored loading dialog.
+        restoreChildDialogs(savedInstanceState)
         // The adapter is attached before collection starts, so the first BuildList fills a list
         // already bound to the RecyclerView.
         configureObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIALOG_ORDER_ID, dialogOrderId)
+    }
+
+    /**
+     * The child fragment manager brings its dialogs back after recreation, but not the references
+     * and callbacks this fragment had set. They are matched by type, since the success page is
+     * shown without a tag.
+     */
+    private fun restoreChildDialogs(savedInstanceState: Bundle?) {
+        // The field is still set when only the view was recreated.
+        val orderId = dialogOrderId ?: savedInstanceState?.getString(KEY_DIALOG_ORDER_ID)
+        dialogOrderId = orderId
+        for (dialog in childFragmentManager.fragments) {
+            when (dialog) {
+                is LoadingDialogFragment -> {
+                    loadingDialogFragment = dialog
+                }
+                is PaymentLoanBottomSheet -> {
+                    orderId?.let { bindLoanSheet(dialog, it) }
+                }
+                is SuccessPageFullScreenDialogFragment -> {
+                    orderId?.let { bindSuccessPage(dialog, it) }
+                }
+            }
+        }
     }
 
     private fun openApplicationWithLink(link: String) {
@@ -366,20 +411,28 @@
         val paymentLoanBottomSheet = PaymentLoanBottomSheet.getInstance(
             orderInfo = orderInfo
         )
+        dialogOrderId = orderInfo.orderId
+        bindLoanSheet(paymentLoanBottomSheet, orderInfo.orderId)
+        paymentLoanBottomSheet.show(childFragmentManager, paymentLoanBottomSheet.identifier)
+    }
+
+    /**
+     * Sets the callbacks of a new loan sheet or of one restored after recreation.
+     */
+    private fun bindLoanSheet(loanSheet: PaymentLoanBottomSheet, orderId: String) {
         // After a successful loan, the remote flag picks the success page or goes straight to the
         // ticket screen, which finishes this activity.
-        paymentLoanBottomSheet.setOnLoanSuccess {
+        loanSheet.setOnLoanSuccess {
             if (showNewFastcashSuccessPage) {
-                showSuccessPage(orderInfo.orderId)
+                showSuccessPage(orderId)
             } else {
-                configureIssuedTicket(orderInfo.orderId)
+                configureIssuedTicket(orderId)
             }
         }
         // Closing the sheet is reported to the view model as CloseFastCash.
-        paymentLoanBottomSheet.setOnDialogClosed {
+        loanSheet.setOnDialogClosed {
             paymentViewModel.dispatch(PaymentAction.CloseFastCash)
         }
-        paymentLoanBottomSheet.show(childFragmentManager, paymentLoanBottomSheet.identifier)
     }
 
     private fun openKaspi(kaspiLink: String) {
@@ -402,24 +455,28 @@
     }
 
     private fun showSuccessPage(orderId: String) {
-        // The success dialog has two exits: ticket details, through configureIssuedTicket, or a
-        // return to the home screen.
-        SuccessPageFullScreenDialogFragment.newInstance().apply {
-            setOnGetDetails {
-                configureIssuedTicket(orderId)
-            }
-            setOnGoToMain {
-                // The home activity is started, then finishAffinity closes this activity and those
-                // below it with the same affinity, leaving home in front.
-                val intent = Intent(requireActivity(), HomeActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }
-                requireActivity().startActivity(intent)
-                requireActivity().finishAffinity()
-            }
-            // The qualified reference is needed because, inside apply, a bare childFragmentManager
-            // would resolve to the dialog's own child manager.
-            show(this@PaymentFragment.childFragmentManager, tag)
+        val successPage = SuccessPageFullScreenDialogFragment.newInstance()
+        dialogOrderId = orderId
+        bindSuccessPage(successPage, orderId)
+        successPage.show(childFragmentManager, successPage.tag)
+    }
+
+    /**
+     * Sets the callbacks of a new success page or of one restored after recreation. The page has
+     * two exits: ticket details, through configureIssuedTicket, or a return to the home screen.
+     */
+    private fun bindSuccessPage(successPage: SuccessPageFullScreenDialogFragment, orderId: String) {
+        successPage.setOnGetDetails {
+            configureIssuedTicket(orderId)
+        }
+        successPage.setOnGoToMain {
+            // The home activity is started, then finishAffinity closes this activity and those
+            // below it with the same affinity, leaving home in front.
+            val intent = Intent(requireActivity(), HomeActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+            requireActivity().startActivity(intent)
+            requireActivity().finishAffinity()
         }
     }
 
